Loading a goods detail is a suspend call, yet it blocks the calling thread until the repository answers. If the user leaves the page meanwhile, cancelling the coroutine has no effect: the thread stays occupied, the stream keeps running, and a detail nobody wants is still returned. The wait should suspend instead of blocking. Cancelling the coroutine should end the wait promptly and stop the work behind it, so the caller gets a CancellationException. Otherwise callers must get what they get today: the same first detail, and the same exceptions, including the ApiException for a bean flagged with needslip.

The public function is declared suspend, but its chain ends in blockingFirst. That operator subscribes and then parks the current thread until an item, an error or completion arrives. From the coroutine's point of view there is no suspension point at all, so the suspend modifier promises something the body does not do. The dispatcher loses a thread for as long as the stream takes to answer.

The second half of the problem is cancellation. Coroutine cancellation is cooperative: it only takes effect where the code suspends or checks for it. Suppose a stream answers after five seconds and the coroutine is cancelled after one second. Today nothing reacts at the one-second mark. The thread stays parked for four more seconds, the subscription stays alive, and blockingFirst then hands back a bean to a caller that has already given up. With the new ending, the wait finishes at about one second with a CancellationException, and the subscription is disposed at the same moment.

I bridge the stream to the coroutine with suspendCancellableCoroutine, which belongs to the coroutines library this file already imports from. I considered keeping blockingFirst and moving it to another dispatcher, but that only changes which thread is parked, and cancellation would still need an interrupt to reach it. The ready-made RxJava adapters for coroutines would also do the job, but they come in a separate artifact that I would first have to confirm is on the classpath. The bridge is short enough to live as a private extension next to its only user, and the rest of the chain can stay as it is.

The results of blockingFirst need care, because callers may depend on them. It returns the first item and ignores later ones, and it throws NoSuchElementException when the stream completes empty. The firstOrError operator behaves the same way in both cases. It also gives a Single, which signals exactly once, so the continuation can never be resumed twice.

Errors are the subtler part. blockingFirst rethrows a RuntimeException or an Error unchanged, but wraps a checked exception in a RuntimeException. Passing the raw error to resumeWithException would make an IOException surface as itself, where today the caller catches a RuntimeException whose cause is that IOException. I therefore keep the wrapping explicitly. A bean flagged with needslip still throws ApiException with code 20260429 inside flatMap, and that still becomes an error on the stream. The existing test that loads goods id "1" expects an ApiException, and the same rule decides how that error reaches the caller before and after.

The order of events around the subscription also matters. The stream may finish synchronously during subscribe, before the cancellation handler is registered; registering it on a continuation that is already resumed is allowed. If the coroutine was cancelled before registration, invokeOnCancellation runs the handler at once, so the subscription does not leak. A result that arrives just after cancellation is ignored by the continuation. One limit remains: if the repository did its work on the subscribing thread, subscribe itself would still occupy that thread. It probably schedules its requests elsewhere, but this should be checked.

The signature stays the same, including the scope parameter, so MDViewModel keeps calling the loader as it does now. Two comments describe blocking or name blockingFirst, and both have to change with the behaviour. A test should use a stream that never emits, cancel the coroutine, and assert that the call ends with a CancellationException and that the stream has been disposed. Further cases should pin down the first of several items, the NoSuchElementException for an empty stream, an ApiException arriving unwrapped, and an IOException arriving as the cause of a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Loads one goods detail from the repository, prepares it for display, and blocks until the first
- * emission. A bean flagged with needslip is rejected by throwing an ApiException. Otherwise
+ * Loads one goods detail from the repository, prepares it for display, and suspends until the first
+ * emission. Cancelling the calling coroutine ends the wait and disposes the stream.
+ * A bean flagged with needslip is rejected by throwing an ApiException. Otherwise
  * retailPrice is cleared when it is not above salePrice, labels and the price discount are built,
  * and, if skillStorage is present, a storage strategy is fetched and stored on it. On every path
  * that returns a bean, launchTimes is set to 1.
@@ -15,7 +16,10 @@
 import com.torberex.b2b.utils.MathUtils
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class GoodsDetailLoader(private val goodsId: String) {
 
@@ -24,8 +28,8 @@
             .getGoodsDetail(this.goodsId)
             .flatMap {bean ->
                 if (ObjectUtils.isNotEmpty(bean.needslip) && bean.needslip) {
-                    // An exception thrown inside flatMap becomes an error on the stream, so the
-                    // caller sees it from blockingFirst and no bean is returned.
+                    // An exception thrown inside flatMap becomes an error on the stream, so
+                    // awaitFirstItem throws it to the caller and no bean is returned.
                     throw ApiException(20260429, "限流滑块验证")
                 }
                 // For example, a salePrice of 100 and a retailPrice of 100 clears retailPrice,
@@ -57,6 +61,27 @@
                     return@flatMap Observable.just(bean)
                 }
             }
-            .blockingFirst()
+            .awaitFirstItem()
     }
+
+    // Suspends until the first item and ignores later ones. An empty stream ends in a
+    // NoSuchElementException. Cancelling the coroutine disposes the subscription.
+    private suspend fun <T : Any> Observable<T>.awaitFirstItem(): T =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = firstOrError().subscribe(
+                { item -> continuation.resume(item) },
+                { error ->
+                    // Unchecked errors reach the caller as they are. A checked one, for example
+                    // an IOException, arrives as the cause of a RuntimeException.
+                    val unchecked = if (error is RuntimeException || error is Error) {
+                        error
+                    } else {
+                        RuntimeException(error)
+                    }
+                    continuation.resumeWithException(unchecked)
+                }
+            )
+            // Runs at once if the coroutine was cancelled before this point.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 }
